The span setup in appendClickableText and the paint flag handling in setUnderline work, but both depend on arithmetic that a reader has to verify by hand: bare offsets for the leading space, and a flag test that must precede an xor. Make the span ranges and the flag operations readable at a glance, so that later changes are less error-prone. Callers should see no difference.

In appendClickableText, the text is prefixed with a space, and the span ranges are then written as 1 to text.length + 1 for the given spans and 0 to text.length + 1 for the ClickableSpan. The 1 and both additions stand for the same fact, the length of that space, but nothing in the code connects them. The comment has to work through "Terms" to make the numbers believable. If the separator ever changes, three literals have to change with it, and the compiler would not notice a missed one.

In setUnderline, the awkward part is the xor. It toggles the bit instead of clearing it, so it is only right because the else-if first checks that the bit is set. The enabling branch has a matching check that it does not need, because or gives the same result when the bit is already there. Clearing a bit is normally written as and with the inverted mask, which is correct from any starting state. With that form, both checks and the comment defending them can go.

For the spans, I name the separator, take the start of the given spans from its length, and take the end of both ranges from spannableText.length. A SpannableStringBuilder that appends the pieces would also avoid the literals, but it needs a new import and could carry over spans already present in text, whereas the string template flattens text to plain characters today. Keeping SpannableString over a template avoids that question. For the underline, I let setUnderline hold the only flag logic and have applyUnderline call it with true, which performs the same or as its present body.

For "Terms", the present code builds " Terms" and puts the given spans on 1 to 6 and the ClickableSpan on 0 to 6. The new code has a separator of length 1 and a spannableText of length 6, so it passes exactly the same ranges. An empty text gives 1 to 1 and 0 to 1 in both versions. For the flags, UNDERLINE_TEXT_FLAG is 8 on the platform. With paintFlags at 9, setUnderline(false) gives 1 today through xor and 1 afterwards through the inverted mask. With paintFlags at 1, the present code skips the assignment, while the new code assigns 1 again.

That repeated assignment is the one thing to weigh. TextView compares the new flags with the current ones and does nothing when they are equal, so a redundant call should cause no extra layout pass. A subclass that overrides the setter would see the additional call, which I consider harmless. Tests should pin down the start and end of both kinds of span for a short word. They should also call setUnderline twice in a row with true and then twice with false, checking that the underline bit ends up as requested and that the other paint flags survive.

@@ -23,12 +23,14 @@
     color: Int = -1,
     clickListener: () -> Unit = {}
 ) {
-    // A leading space separates the new text from the existing text. For "Terms", spannableText is
-    // " Terms": the given spans cover 1..6, which is the word only, and the clickable span covers
-    // 0..6.
-    val spannableText = SpannableString(" $text")
+    // The separator keeps the new text apart from the existing text. The given spans cover the new
+    // text only, while the clickable span covers the separator as well.
+    val separator = " "
+    val spannableText = SpannableString("$separator$text")
+    val textStart = separator.length
+    val textEnd = spannableText.length
     for (span in spans) {
-        spannableText.setSpan(span, 1, text.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(span, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     spannableText.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -42,7 +44,7 @@
             ds.color = color
         }
 
-    }, 0, text.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, 0, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     append(spannableText)
     // ClickableSpan gets taps only through LinkMovementMethod, so it is installed unless one is
@@ -79,14 +81,13 @@
 }
 
 fun TextView.setUnderline(underline: Boolean) {
-    // The flag is checked first, so the xor below can only clear it and never set it.
-    if (underline && paintFlags and Paint.UNDERLINE_TEXT_FLAG != Paint.UNDERLINE_TEXT_FLAG) {
-        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    } else if (!underline && paintFlags and Paint.UNDERLINE_TEXT_FLAG == Paint.UNDERLINE_TEXT_FLAG) {
-        paintFlags = paintFlags xor Paint.UNDERLINE_TEXT_FLAG
+    paintFlags = if (underline) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 }
 
 fun TextView.applyUnderline() {
-    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    setUnderline(true)
 }
